When this prerequisite action runs in standalone mode, which is how the prerequisite executor drives it, the standalone flag changes nothing. The checks are still handed to the flow's worker thread, `execute` returns at once, and the caller cannot tell whether verification ran, finished or failed. Failures while building the task list go only to the global exception handler.

Standalone runs should verify before `execute` returns. Every forward run, standalone or not, should leave a readable outcome: whether verification completed and which exception stopped it. Then code outside the interactive flow can act on the result.

Today `execute` does nothing unless the flow direction is `FORWARD`. It then asks the subclass for its verification tasks. If there are any, it wraps them in an anonymous `Callable` and passes that to `FlowWorker.perform`. If there are none, it calls `flowControl.forward()` when a flow control exists. The `standalone` field has a getter and a setter, and nothing in the class reads it. The class header admits this: target nodes and the standalone flag are only stored.

The prerequisite executor sets `setStandalone(true)` and `setTargetNodes(nodes)`, then calls `execute(flowContext)` directly. In that mode there is probably no wizard page waiting on the worker's result. The executor gets control back as soon as the work is queued. No state is left behind to say what happened, and exceptions from `verify` surface only on the worker. A failure from `getProductVerificationTasks` is passed to `ExceptionManager.handle` and then forgotten. The standalone flag looks like it was meant to change this, and it never does.

I want two things. First, standalone mode runs the checks synchronously on the calling thread. Second, every forward execution records its outcome. That means one boolean saying the tasks ran to the end without an exception, plus the exception that stopped them, if any. Two public getters expose these so a standalone caller can inspect the result after `execute` returns. Because the worker thread writes them and some other thread reads them, both fields are volatile.

I could have kept the worker in standalone mode and made callers poll, or blocked on some completion signal from `FlowWorker`. I only know that `FlowWorker` has `getInstance` and `perform`, so I won't build on anything else it may offer. Running on the calling thread is the plain meaning of standalone and needs nothing new from the flow framework. I could also have made `transition` return a failing route, but the only route this class uses is `Route.SUCCESS`. Changing what the flow is told would also affect interactive runs, so `transition` stays as it is and the header keeps saying so.

The body of the old `Callable` moves into a private `runVerification(VerificationTask[])`, so both modes share one path. It still fetches the shared `PrereqChecker`, sets the tasks and calls `verify`. After that it sets `verificationCompleted = true`. If any `Exception` is thrown, it stores that exception in `verificationError` and rethrows it. The rethrow matters for the worker path: the worker's `call()` still throws whatever `verify` threw, so the worker handles failures exactly as it does now. The comment about the shared checker replacing earlier tasks moves with the code and stays true.

The task array is now built once, in `execute`, before the mode is chosen. Before, `toArray` ran inside `call()` on the worker thread, so if a subclass returned a list it later modified, the worker could see the changes. Copying up front makes what gets verified the list as it was when `execute` asked for it. The anonymous class now captures `taskArray`, and the comment about what it captures has to change to say so.

In standalone mode, `execute` calls `runVerification` inside its own try. It catches `Exception` and only relies on the recording that `runVerification` has already done, then returns. I don't send that exception to `ExceptionManager`. A standalone caller now has the error in hand and decides how to report it. `handle` is only known to accept a `VerificationException`, and I don't want to guess at more. `FlowWorker.getInstance` is never called in standalone mode, because nothing is queued.

The outer `catch (VerificationException ve)` still handles failures from building the task list. It now also stores `ve` in `verificationError` before calling `ExceptionManager.handle(ve)`, so interactive behaviour is unchanged and the failure is still recorded. Its comment said that exceptions inside the worker call are not caught there. That is still true, and I add that they are recorded where they happen.

At the start of a forward execution, both fields are reset: completed false, error null. A backward move returns before the reset, so going back does not erase the result of the last forward run. I think that is what a caller would want. With an empty or null task list, nothing is verified, so completed stays false and error stays null. The flow is still moved forward when a flow control exists, exactly as now. The getter's comment must say clearly that true means the tasks ran to the end. In worker mode that becomes true only once the worker finishes, so an interactive caller reading it right after `execute` will normally see false.

Take a standalone action whose subclass returns two tasks and whose `verify` returns normally. Today `execute` queues a callable and returns before `verify` has run, and no state records anything. With the new code, `verify` has already run when `execute` returns, `isVerificationCompleted()` is true and `getVerificationError()` is null. Now take any mode where `getProductVerificationTasks` throws a `VerificationException`. Today the exception is handed to `ExceptionManager` and nothing else happens. Afterwards it is handed over the same way, `getVerificationError()` returns that exception, and `isVerificationCompleted()` is false.

A test should pin down four things. Standalone mode does not touch `FlowWorker`. A throwing `verify` leaves completed false and the error set to the same exception object. A later forward run clears the previous error. A backward run changes neither value. A worker-mode test should check that an exception from `verify` still propagates out of the callable after being recorded.

No caller's code has to change. The executor's calls keep their signatures. `HomePrereqAction` still overrides only `getProductVerificationTasks` and reads `getTargetNodes()`, and both keep their contracts. `execute` stays final and `transition` still returns `Route.SUCCESS`. The class header needs rewording, because the standalone flag now changes where verification runs and the outcome of the latest run is kept.

@@ -1,9 +1,11 @@
 /*
  * Flow action that runs product prerequisite checks when the user moves forward. Subclasses build
  * the verification tasks from the flow context. execute hands those tasks to the shared
- * PrereqChecker on the flow's worker thread, or moves the flow on directly when there is nothing
- * to check. Target nodes and the standalone flag are stored for subclasses and callers, and
- * transition always reports success.
+ * PrereqChecker, either on the flow's worker thread or, in standalone mode, directly on the
+ * calling thread, or moves the flow on directly when there is nothing to check. The outcome of
+ * the latest forward run is kept so that callers can ask whether verification completed and what
+ * stopped it. Target nodes are stored for subclasses and callers, and transition always reports
+ * success.
  */
 package oracle.install.commons.base.interview.common.action;
 
@@ -27,6 +29,11 @@
   private String[] targetNodes;
 
   private boolean  standalone;
+
+  // Outcome of the latest forward execution; written from the worker thread, hence volatile.
+  private volatile boolean   verificationCompleted;
+
+  private volatile Exception verificationError;
 
   public AbstractPrereqAction()
   {
@@ -52,6 +59,24 @@
     this.targetNodes = targetNodes;
   }
 
+  /**
+   * Tells whether the latest forward execution ran the verification tasks to the end without an
+   * exception. In worker mode this only becomes true once the worker has finished.
+   */
+  public boolean isVerificationCompleted()
+  {
+    return verificationCompleted;
+  }
+
+  /**
+   * Returns the exception raised by the latest forward execution, either while building the task
+   * list or while verifying, or null when there was none.
+   */
+  public Exception getVerificationError()
+  {
+    return verificationError;
+  }
+
   public abstract List<VerificationTask> getProductVerificationTasks(FlowContext flowContext)
       throws VerificationException;
 
@@ -67,23 +92,38 @@
     {
       return;
     }
+    // Forget the outcome of any earlier run before starting a new one.
+    verificationCompleted = false;
+    verificationError = null;
     try
     {
       List<VerificationTask> tasks = getProductVerificationTasks(flowContext);
       if (tasks != null && !tasks.isEmpty())
       {
+        // Copy the tasks now so that later changes to the returned list do not reach the checker.
+        final VerificationTask[] taskArray = tasks.toArray(new VerificationTask[0]);
+        if (standalone)
+        {
+          // A standalone run has no page waiting on the worker, so verify on the calling thread
+          // and let the caller read the outcome as soon as execute returns.
+          try
+          {
+            runVerification(taskArray);
+          }
+          catch (Exception e)
+          {
+            // Already recorded by runVerification; the caller decides how to report it.
+          }
+          return;
+        }
         FlowWorker worker = FlowWorker.getInstance(flowContext);
-        // Verification runs off the calling thread; the anonymous Callable captures tasks, which
-        // is effectively final.
+        // Verification runs off the calling thread; the anonymous Callable captures taskArray.
         worker.perform(new Callable<Void>() // worker thread
         {
           public Void call() throws Exception
           {
-            PrereqChecker prereqChecker = PrereqChecker.getInstance();
-            // The checker is a shared instance, so the array set here replaces any tasks set
-            // earlier before verify runs.
-            prereqChecker.setVerificationTasks(tasks.toArray(new VerificationTask[0]));
-            prereqChecker.verify();
+            // Exceptions still propagate to the worker as before, after being recorded.
+            runVerification(taskArray);
             return null;
           }
         });
@@ -102,8 +142,31 @@
     catch (VerificationException ve)
     {
       // Only failures from building the task list reach this block; exceptions thrown inside the
-      // worker call are not caught here.
+      // worker call are recorded there and not caught here.
+      verificationError = ve;
       ExceptionManager.handle(ve);
+    }
+  }
+
+  /**
+   * Hands the tasks to the shared PrereqChecker and runs them, recording whether they completed or
+   * which exception stopped them. The exception is rethrown so the caller sees it as before.
+   */
+  private void runVerification(VerificationTask[] taskArray) throws Exception
+  {
+    try
+    {
+      PrereqChecker prereqChecker = PrereqChecker.getInstance();
+      // The checker is a shared instance, so the array set here replaces any tasks set earlier
+      // before verify runs.
+      prereqChecker.setVerificationTasks(taskArray);
+      prereqChecker.verify();
+      verificationCompleted = true;
+    }
+    catch (Exception e)
+    {
+      verificationError = e;
+      throw e;
     }
   }
 
